The service detail screen handles its carousel poorly at both ends. When a service has neither carousel images nor a service image, the banner is still started and fed an empty list, so the screen probably keeps an empty frame above the text. When there are several images, the carousel keeps turning even while the screen is hidden, for example while the dialer opened from the phone text is in front. The carousel should disappear entirely when there is nothing to show. Its automatic turning should pause while the screen is not visible and resume when the user returns.

Today `showHigh` builds the image list in two steps. It splits `getCarouselImage()` on commas, trims each piece and drops blanks. If that leaves nothing, it falls back to `getCustomizedImage()`. After that it configures the banner unconditionally. It sets the loader, the default transformer and a delay of 3000, turns autoplay on when there are more than one image, calls `start()` and then `update(images)`. The existing comment admits that with no images the banner is still started and updated with an empty list. Nothing hides the view, so the layout reserves the banner's space and probably shows a blank box above the heading.

The other weak point is the lifecycle. Once `start()` runs with autoplay on, the banner drives itself on a timer. The activity never tells it to stop. The phone text calls `callMobile(phone)`, which almost certainly brings up the dialer over this screen. While that happens, the carousel keeps paging invisibly and keeps asking the image loader for pages nobody looks at. When the user comes back, the carousel is at some arbitrary page instead of where they left it.

I want the banner section to have two clear outcomes. With an empty list the banner is set to `View.GONE` and nothing is configured or started. With at least one image it is made visible and set up as now. To keep `showHigh` readable I move the banner part into its own private method, `showBanner(List<String> images)`. `showHigh` still owns building the list, with the split, trim and fallback rules left exactly as they are. It just hands the result over. The text and phone handling above it stays unchanged.

For pausing, the library the file already uses exposes `startAutoPlay()` and `stopAutoPlay()` on the banner. I hook them into `onStart` and `onStop` rather than `onResume` and `onPause`. That way a dialog or a partly covering window does not freeze the carousel, while a fully hidden screen, such as one behind the dialer, does. `onStop` pauses before calling `super.onStop()`, and `onStart` resumes after `super.onStart()`, the usual order for tearing down and bringing up.

These callbacks must only touch the banner when autoplay is actually wanted, so I keep a boolean field, `bannerAutoPlay`. `showBanner` sets it from `images.size() > 1` and passes the same value to `isAutoPlay`, so the two can never disagree. With one image the carousel stays still as before, and the callbacks leave it alone. With zero images the field is false and the hidden banner is never touched.

The early-return path in `onCreate` matters here too. When the `highBean` extra is missing, the screen shows its message, posts `finish` after 1000 ms and never calls `showHigh`. The activity still goes through `onStart`, and possibly `onStop`, during that second. Because `bannerAutoPlay` defaults to false, both callbacks do nothing, so there is no risk of starting a banner that was never configured. `binding` is always assigned before that return, but the flag means the banner is not even reached.

On the first `onStart` after `onCreate`, `start()` has already begun autoplay when there are several images, so `startAutoPlay()` runs once more. In this banner library that call probably just reposts its timer after removing any pending one, so the worst effect is that the first page change comes one delay period later than it would have. I accept that rather than adding another flag for "first start". `BaseActivity` probably does not make `onStart` or `onStop` final, since it is an ordinary base activity, but that is worth confirming when building.

Two examples. Take `getCarouselImage()` as "a.jpg, ,b.jpg ". Under the present lines the list is [a.jpg, b.jpg], autoplay is on, and the carousel keeps paging after the user taps the phone text and the dialer covers the screen. Under the new lines the list is the same and the banner is visible with autoplay on. `onStop` pauses it while the dialer is in front and `onStart` resumes it on return. Now take an empty carousel string and an empty service image. Today the list is [], autoplay is off, `start()` and `update([])` run, and the banner view stays visible but empty. With the change the list is still [], `bannerAutoPlay` is false, the banner is `GONE`, and no loader, transformer or start call happens.

Some things need to follow. The file header says the screen builds a carousel that falls back to a single image. It should now also say that the carousel is hidden when there is no image at all. The banner comment about autoplay has to lose its sentence about starting with an empty list, because that is no longer true, and should mention the pause and resume instead. `View` has to be imported for the visibility constants. Nothing else in the program refers to this activity beyond launching it by class: the design fragment sets it as the intent's target, and a test checks the component class name. No public name, extra key or layout id changes, so those callers are unaffected.

A test for this screen should launch it with a `HighBean` whose carousel and service image are both empty and check that the banner view is gone. With one image, it should check that the banner is visible and autoplay stays off. With two or more, it should check that the banner is visible, then drive the activity through stop and start and confirm the carousel pauses and resumes rather than advancing in between. One more case should launch the screen without the extra and confirm that passing through the lifecycle while it waits to finish does not touch the banner.

@@ -1,13 +1,15 @@
 /*
  * Shows one custom service read from the launching Intent. When the extra is missing, the screen
  * shows a message and closes itself. Otherwise it fills the title, heading, hint and phone texts,
- * then builds a carousel from a comma-separated image list that falls back to a single image.
+ * then builds a carousel from a comma-separated image list that falls back to a single image. With
+ * no image at all the carousel is hidden, and its autoplay pauses while the screen is not visible.
  */
 package thwy.cust.android.ui.High;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.youth.banner.Transformer;
 
@@ -30,6 +32,10 @@
 
     private HighActivityBinding binding;
 
+    // True only while the carousel shows two or more images, so onStart and onStop leave a still,
+    // hidden or never configured banner alone.
+    private boolean bannerAutoPlay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,25 @@
             return;
         }
         showHigh(highBean);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the carousel after onStop paused it.
+        if (bannerAutoPlay) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the carousel while the screen is hidden, e.g. while the dialer opened from the
+        // phone text is in front.
+        if (bannerAutoPlay) {
+            binding.banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     private void showHigh(HighBean highBean) {
@@ -80,12 +105,27 @@
         if (images.isEmpty() && !StringUtils.isEmpty(highBean.getCustomizedImage())) {
             images.add(highBean.getCustomizedImage());
         }
+        showBanner(images);
+    }
+
+    /**
+     * Shows the carousel for the given images. With no images the banner is hidden instead of
+     * leaving an empty frame, and nothing is configured or started.
+     */
+    private void showBanner(List<String> images) {
+        if (images.isEmpty()) {
+            bannerAutoPlay = false;
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setImageLoader(new BannerImageLoader());
         binding.banner.setBannerAnimation(Transformer.Default);
         binding.banner.setDelayTime(3000);
-        // Autoplay only runs with two or more images, so a single image stays still. With no
-        // images the banner is still started and updated with an empty list.
-        binding.banner.isAutoPlay(images.size() > 1);
+        // Autoplay only runs with two or more images, so a single image stays still. onStop
+        // pauses it and onStart resumes it, so it does not keep turning while the screen is hidden.
+        bannerAutoPlay = images.size() > 1;
+        binding.banner.isAutoPlay(bannerAutoPlay);
         binding.banner.start();
         binding.banner.update(images);
     }
